The fitted image is sometimes placed wrongly in this view. If the first global layout reports a zero width or height while a drawable is already set, the fit comes out as a scale of 0. That fit is then marked done, so the image stays collapsed until something calls setInit(false). A reset requested through setBitmap has the same problem before the view is measured. Centring uses integer halves, so odd sizes end up half a pixel off. setImageScale zooms about a point in the parent's coordinates instead of the view's. The fit should wait until the view has a real size, and all placement should be exact and relative to the view's own centre.

The view draws its bitmap through baseMatrix followed by suppMatrix. baseMatrix is the fit-and-centre transform, built either in onGlobalLayout or in resetImageMatrix. Both read getWidth() and getHeight(), pick a scale from how the drawable's intrinsic size compares with the view, translate the drawable to the centre and scale it about the view's midpoint. onGlobalLayout does this only while initialized is false, and it sets initialized to true as soon as it gets past the null-drawable check. resetImageMatrix does it when setBitmap finds resetPending, and it clears resetPending at the end.

Neither path checks that the view has a size. A global layout can fire while the view is still zero by zero, for example when it starts hidden or sits in a container that has not measured it yet, and the drawable may already be set. Take w = 0, h = 0 and a 512 by 512 bitmap in onGlobalLayout. The first branch, dw <= w && dh >= h, is false. The second, dw >= w && dh <= h, is false because dh is not <= 0. The third, dw > w && dh > h, is true, so the scale is Math.min(0 / 512, 0 / 512), which is 0. baseMatrix becomes a scale of zero, initialized becomes true, and every later layout skips the fit. The image stays invisible until some caller happens to use setInit(false). resetImageMatrix reaches the same zero scale in the same situation, and it also clears resetPending, so the reset request is used up on a useless fit.

A drawable without an intrinsic size is worse. getIntrinsicWidth returns -1 then, and the last branch gives Math.min(w / -1f, h / -1f), a negative scale that mirrors the image. Bitmaps always have a positive intrinsic size, so in practice this concerns only drawables set through other means. The same guard that handles a zero-sized view covers it at no extra cost.

The centring also rounds. dx is computed as getWidth() / 2 - dw / 2 in integer arithmetic, and the scale pivot is w/2, h/2, also integers. Take w = 101, h = 201 and a 50 by 100 drawable. dx is 50 - 25 = 25 and dy is 100 - 50 = 50. The scale is min(2.02, 2.01) = 2.01 and the pivot is (50, 100). After the transform the image spans -0.25 to 100.25 horizontally and -0.5 to 200.5 vertically. It is centred half a pixel left of and above the true middle, and the top half pixel row is cut off. With float halves, dx is 25.5, dy is 50.5 and the pivot is (50.5, 100.5). The image then spans 0.25 to 100.75 and exactly 0 to 201, which is what "fit and centre" means.

setImageScale has a related coordinate mistake. It pivots suppMatrix at getRight() / 2 and getBottom() / 2. getRight and getBottom are edges in the parent's coordinate space, while the image matrix works in the view's own coordinates. For a view 400 wide at left = 200, getRight() is 600 and the pivot x is 300, but the view's centre is 200. Only a view placed at the parent's origin gets the zoom it asks for. The pivot should be getWidth() / 2f and getHeight() / 2f.

The fit itself is written twice, once as four separate if statements in resetImageMatrix and once as an else-if chain in onGlobalLayout. I checked whether the two ever disagree. The separate ifs can match twice only when dw == w and dh == h, and both matching branches then give 1. Every other equality case falls into exactly one branch in both forms, so the scale is the same everywhere. Fixing the guard and the rounding in two copies invites them to drift apart, so I move the computation into one private method, fitBaseMatrix(w, h, dw, dh), using the else-if chain and its existing comment. It returns false without touching baseMatrix when any of the four sizes is not positive. Otherwise it sets baseScale, posts the float translate and the float-pivot scale onto baseMatrix, and returns true. Callers keep their own reading of the sizes and their existing logs of those sizes. The move-offset log now lives in the helper with its own label.

In onGlobalLayout, a false result simply returns before initialized = true. The matrices have already been reset, just as on the null-drawable path, and applyMatrix is not called, matching that path too. The next layout that delivers a size then does the fit. This keeps the mechanism the method already has, a flag that stays false until a fit succeeds, rather than inventing a new one.

resetImageMatrix is the harder case, because nothing calls it again on its own. One option is to keep resetPending true so that the next setBitmap retries. The next bitmap may be a long time coming, though, and the current one would stay unfitted. Another option is to let onGlobalLayout honour resetPending as well. But resetPending is documented as a request for the next setBitmap, and callers set it through setIsReset before handing over a bitmap. A layout that happens in between would then reset the user's zoom early, which changes the flag's meaning. The cleaner route is to hand the fit to onGlobalLayout through the flag it already watches. When the helper returns false, resetImageMatrix sets initialized to false, still applies the now-identity matrices so the old bitmap's transform does not linger, and clears resetPending because the reset has been carried out as far as it can be. The first layout with a size then fits the new drawable.

The null-drawable path of resetImageMatrix stays as it is: the resets happen, then it returns without applyMatrix and without clearing resetPending, as its comment promises. I extend that comment to describe the unmeasured case, and the class header comment to say the fit needs a measured view and centres on the view's own midpoint. The setImageScale comment has to stop naming getRight()/2 and getBottom()/2, because that would now be false.

For the edge cases, the helper's guard covers w or h of zero and dw or dh of -1 or 0. A drawable that never reports a size leaves initialized false forever, so each layout resets the matrices and tries again. That is harmless and better than a mirrored image. A view that reaches a size of exactly one pixel still fits normally. The change in setImageScale does nothing to a view whose left and top are 0, apart from removing the integer truncation, so full-screen uses see only the half-pixel difference on odd sizes.

Callers keep compiling without change. Subclasses call getSuppMatrix, onDraw and onTouch, and the image gesture listener reads wwWlChangeListener and singleClickListener, none of which move. The new method is private and every public member keeps its signature.

A test should drive onGlobalLayout with a zero-sized view and a set bitmap, then check that initialized is still false and that baseScale has not become 0. It should then give the view a size, call onGlobalLayout again and check the fitted scale and initialized = true. A second case should call resetImageMatrix on an unmeasured view with a drawable and check that resetPending is false and initialized is false. A third should use the 101 by 201 view with a 50 by 100 drawable and check that the mapped drawable bounds through the image matrix are 0.25, 0, 100.75, 201. A last case should place the view at a non-zero left and check that setImageScale(2) maps the view centre onto itself.

@@ -2,8 +2,10 @@
  * Shows an image through a matrix, with pinch zoom and a pan that needs two or more fingers. The
  * drawn matrix is baseMatrix, which fits and centres the drawable, followed by suppMatrix, which
  * holds the user's zoom and pan; applyMatrix pushes their product to the view. onGlobalLayout
- * builds baseMatrix after the first layout that finds a drawable, or again if setInit clears the
- * flag. resetImageMatrix rebuilds it when setBitmap runs with a reset pending. The view is its own
+ * builds baseMatrix after the first layout that finds a drawable and a measured view, or again if
+ * setInit clears the flag. resetImageMatrix rebuilds it when setBitmap runs with a reset pending;
+ * before the view has a size it leaves the fit to the next layout instead. Both centre the
+ * drawable on the view's own midpoint, (getWidth()/2, getHeight()/2). The view is its own
  * touch listener and feeds each event to the scale and gesture detectors before its own pan
  * tracking.
  */
@@ -249,7 +251,9 @@
 
     /**
      * Discards the user zoom and fits the drawable again. With no drawable it stops after the
-     * resets, without calling applyMatrix or clearing resetPending.
+     * resets, without calling applyMatrix or clearing resetPending. If the view or the drawable
+     * has no size yet, it applies the identity, clears resetPending and clears initialized, so the
+     * next onGlobalLayout performs the fit.
      */
     public void resetImageMatrix() {
 
@@ -269,39 +273,47 @@
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         Log.d("MyCustomeImageView", "onGlobalLayout: 2" + " intrinsicWidth=" + dw + "intrinsicHeight" + dh);
-        // 计算布局大小和图片大小的比例
+        // Without a size the fit would be a zero or negative scale, so hand it to the next
+        // onGlobalLayout and keep the identity until then.
+        if (!fitBaseMatrix(w, h, dw, dh))
+            initialized = false;
+        applyMatrix();
+        resetPending=false;
+
+    }
+
+    /**
+     * Fits the drawable into the view and centres it on the view's own midpoint, setting
+     * baseScale and posting the result onto baseMatrix. Returns false, leaving baseMatrix as it
+     * is, while the view or the drawable has no positive size.
+     */
+    private boolean fitBaseMatrix(int w, int h, int dw, int dh) {
+        if (w <= 0 || h <= 0 || dw <= 0 || dh <= 0)
+            return false;
+
         float scale = 1.0f;
-        // 如果图片宽度大于布局，但是高度小于布局，按宽度缩放
-        if (dw >= w && dh <= h) {
-            scale = w * 1.0f / dw;
-        }
-
-        // 如果图片宽度小于布局，但是高度大于布局，按高度缩放
+
+        // This is an else-if chain, so the first match wins: a drawable the same size as the
+        // view takes the first branch, with h/dh = 1.
         if (dw <= w && dh >= h) {
             scale = h * 1.0f / dh;
-        }
-
-        // 如果图片宽度大于布局，高度大于布局，取最小值
-        if (dw > w && dh > h) {
+        } else if (dw >= w && dh <= h) {
+            scale = w * 1.0f / dw;
+        } else if (dw > w && dh > h) {
             scale = Math.min(w * 1.0f / dw, h * 1.0f / dh);
-        }
-
-        // 如果图片宽度小于布局，高度小于布局，取最小值
-        if (dw < w && dh < h) {
+        } else if (dw < w && dh < h) {
             scale = Math.min(w * 1.0f / dw, h * 1.0f / dh);
         }
         //记录基础缩放比例
         baseScale = scale;
 
-        // 初始化baseMatrix
-        float dx = getWidth() / 2 - dw / 2;
-        float dy = getHeight() / 2 - dh / 2;
-        Log.d("MyCustomeImageView", "onGlobalLayout: 2" + " moveX=" + dx + "moveY" + dy);
+        // 移动图像至中心; halves are taken in float so odd sizes are not off by half a pixel.
+        float dx = (w - dw) / 2f;
+        float dy = (h - dh) / 2f;
+        Log.d("MyCustomeImageView", "fitBaseMatrix:" + " moveX=" + dx + "moveY" + dy);
         baseMatrix.postTranslate(dx, dy);
-        baseMatrix.postScale(baseScale, baseScale, w/2, h/2);
-        applyMatrix();
-        resetPending=false;
-
+        baseMatrix.postScale(baseScale, baseScale, w / 2f, h / 2f);
+        return true;
     }
 
     public final void applyMatrix() {
@@ -344,27 +356,10 @@
             int dh = drawable.getIntrinsicHeight();
             Log.d("MyCustomeImageView", "onGlobalLayout:1" + " intrinsicWidth=" + dw + "intrinsicHeight" + dh);
 
-            float scale = 1.0f;
-
-            // This is an else-if chain, so the first match wins: a drawable the same size as the
-            // view takes the first branch, with h/dh = 1.
-            if (dw <= w && dh >= h) {
-                scale = h * 1.0f / dh;
-            } else if (dw >= w && dh <= h) {
-                scale = w * 1.0f / dw;
-            } else if (dw > w && dh > h) {
-                scale = Math.min(w * 1.0f / dw, h * 1.0f / dh);
-            } else if (dw < w && dh < h) {
-                scale = Math.min(w * 1.0f / dw, h * 1.0f / dh);
-            }
-            baseScale = scale;
-
-            // 移动图像至中心
-            float dx = getWidth() / 2 - dw / 2;
-            float dy = getHeight() / 2 - dh / 2;
-            Log.d("MyCustomeImageView", "onGlobalLayout: 1" + " moveX=" + dx + "moveY" + dy);
-            baseMatrix.postTranslate(dx, dy);
-            baseMatrix.postScale(baseScale, baseScale, w/2, h/2);
+            // With no size yet the fit would be meaningless, so initialized stays false and the
+            // next layout tries again.
+            if (!fitBaseMatrix(w, h, dw, dh))
+                return;
             applyMatrix();
 
 
@@ -385,11 +380,11 @@
     }
 
     /**
-     * Replaces all user zoom and pan in suppMatrix with a pure scale about (getRight()/2,
-     * getBottom()/2).
+     * Replaces all user zoom and pan in suppMatrix with a pure scale about the view's own centre,
+     * (getWidth()/2, getHeight()/2), which is where the image matrix's coordinates are measured.
      */
     public void setImageScale(float scale) {
-        suppMatrix.setScale(scale, scale, getRight() / 2, getBottom() / 2);
+        suppMatrix.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         applyMatrix();
     }
 
